The comment screen decides whether a text counts as empty by counting only plain ASCII whitespace. Text made only of ideographic spaces (common with Chinese keyboards), no-break spaces or pasted zero-width characters enables the post button, shows up as a real comment and makes cancel ask for confirmation. The post tap also trusts the button state without rechecking the text. Text that shows nothing to a reader should be treated like empty text everywhere on this screen. The post action should never hand on blank or over-long text, and such a refused tap should not use up the one allowed submit.

Today afterTextChanged walks the Editable and counts characters for which Character.isSpace is true, or which equal '\n'. It then compares that count with the length to find out whether the text is whitespace only. Character.isSpace is the old deprecated test. It accepts exactly five characters: space, tab, line feed, form feed and carriage return. The extra '\n' comparison adds nothing, because line feed is already one of the five. Every other character counts as content.

That misses most of what the keyboards this app targets can produce. The ideographic space U+3000 is what many Chinese input methods insert for a space. The no-break space U+00A0 and the narrow no-break space often come in through paste. Zero width space, the joiners, the word joiner and the byte order mark are invisible format characters that also ride along with pasted text.

Take two ideographic spaces as an example. Under the present lines l is 2, isSpace is false for both characters, so count stays 0. The count == l test fails, and the last branch runs: the post button is enabled, the finish image is shown, textChanged becomes true and the counter reads "2/140". The user can then publish a comment that shows nothing. Pressing cancel also asks for confirmation about discarding it. A single pasted zero width space behaves the same way, with "1/140" on the counter.

The cause is the character test, not the structure of afterTextChanged. The branch order is fine. Empty text is handled first. Then the over-limit case wins over the blank case, so 141 spaces still show a red counter and keep textChanged true. Only after that comes the blank check and finally the normal case. I want to keep that order and its documented behaviour. Only the question "is this text blank?" gets a better answer.

I will put that answer in a small private static helper, isBlankComment. It goes through the text one char at a time. It returns false at the first char that is not invisible, and true otherwise, including for empty or null input. A second helper, isInvisibleChar, decides per char. It accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. On top of that it accepts U+200B, U+200C, U+200D, U+2060 and U+FEFF, listed explicitly.

The combination of the two standard tests is deliberate. isWhitespace covers the ASCII controls and the Unicode space separators, but it leaves out the no-break ones. isSpaceChar covers every space separator, the no-break ones included, plus the line and paragraph separators. Neither of them covers the zero-width format characters, because those belong to the Cf category. A short switch over those five chars is clearer than pulling in a general category check that would also pass other format characters I have not thought through.

Surrogate halves fail both standard tests and are not in the switch. An emoji therefore still counts as visible content, which is what a user expects. Zero width joiners inside an emoji sequence or inside Persian text sit next to visible characters, so such text is never blank.

I considered switching the counter to code points so that an emoji counts as one character. I am leaving that alone. The counter and DESCRIPTION_LIMIT stay in UTF-16 units exactly as they are. The server side probably enforces its own limit in some unit, and changing what 140 means is a different decision from treating invisible text as empty. For the same reason the text handed to onSubmitComment stays exactly as typed. The interface documentation promises that leading and trailing whitespace are kept.

The second gap is in onClick. The post branch sets isClick and submits whatever mEtComment holds. It relies entirely on the button having been disabled for bad text. That keeps the rule in two places that can drift: the enabled state reflects only the last afterTextChanged call. Also, once isClick is set it is never reset, so a tap that should have been refused still uses up the only submit.

I will add a check in front of the isClick test. It calls a canSubmit helper, which requires a length within DESCRIPTION_LIMIT and a text that is not blank under the new rule. When the check fails, the branch logs through LOGD, calls afterTextChanged on the current text so the button and counter match the text again, and breaks without touching isClick. A valid tap then proceeds exactly as before, statistics and all. The existing comment about the flag being set before the activity is checked stays true.

Other comments have to follow. The textChanged field doc talks about a "non-whitespace character". It should now say visible character and spell out what counts as invisible. The isClick doc should say that only an accepted tap sets it. The example at the top of afterTextChanged mentions count, which no longer exists. The comment on the limit branch should say "blank test". The onCreateView note about posting starting disabled should describe the new condition. The old inline Chinese comment goes away together with the loop it described.

Callers notice one thing. CommentActivity looks up the fragment by tag and checks textIsChanged before it shows the cancel dialog. For text made only of ideographic spaces or zero-width characters it now gets false where it used to get true, so it finishes without asking. That is the intended outcome, because there is nothing to lose. For any text with a visible character, or any text over the limit, it gets the same answer as before.

With the new lines, the two ideographic spaces give l = 2, and isBlankComment returns true. The blank branch disables posting, shows the disabled image, clears textChanged and sets the counter to "2/140". Text such as "a" followed by a U+3000 still reaches the normal branch with "2/140" and posting enabled. A text of 141 ideographic spaces takes the over-limit branch first: a red "141" in "141/140", posting disabled, textChanged true. This is the same as 141 ASCII spaces today.

A test should pin down the following cases. Text of U+3000, U+00A0, U+200B or U+FEFF alone leaves the post button disabled and textIsChanged false. Mixing any of them with one letter enables posting. 141 invisible characters keep the red counter and textChanged true. In onClick, a post tap on blank text neither calls onSubmitComment nor blocks a later valid tap. A valid tap still submits the untrimmed text exactly once.

@@ -51,14 +51,16 @@
 	private TextView mEtCommentLimit = null;
 	private Dialog mDialog = null;
 	/**
-	 * True while the text has at least one non-whitespace character or is over the limit; onClick
-	 * reads it to decide whether cancel asks for confirmation, and textIsChanged exposes it.
+	 * True while the text has at least one visible character (anything but whitespace, space
+	 * separators such as the ideographic space, and zero width format characters) or is over the
+	 * limit; onClick reads it to decide whether cancel asks for confirmation, and textIsChanged
+	 * exposes it.
 	 */
 	private boolean textChanged = false;
 	private boolean isCommentReply = false;
 	/**
-	 * Set on the first tap of the post button and not reset anywhere in this class, so later taps
-	 * do nothing.
+	 * Set on the first accepted tap of the post button, one whose text is neither blank nor over
+	 * the limit, and not reset anywhere in this class, so later taps do nothing.
 	 */
 	private boolean isClick = false;
 	private String submitText = null;
@@ -101,12 +103,58 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Returns true when the text shows nothing to a reader: it is null, empty, or made only of
+	 * characters that isInvisibleChar accepts.
+	 */
+	private static boolean isBlankComment(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		int l = text.length();
+		for (int i = 0; i < l; i++) {
+			if (!isInvisibleChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whitespace, every space separator (including the no-break space U+00A0 and the ideographic
+	 * space U+3000), line and paragraph separators, and the zero width format characters that
+	 * input methods and pasted text often carry.
+	 */
+	private static boolean isInvisibleChar(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (c) {
+		case '\u200B': // zero width space
+		case '\u200C': // zero width non-joiner
+		case '\u200D': // zero width joiner
+		case '\u2060': // word joiner
+		case '\uFEFF': // zero width no-break space
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The same rule the post button follows: within DESCRIPTION_LIMIT and not blank.
+	 */
+	private static boolean canSubmit(CharSequence text) {
+		return text != null && text.length() <= DESCRIPTION_LIMIT
+				&& !isBlankComment(text);
+	}
+
     @Override
 	public void afterTextChanged(Editable s) {
-		// Example: "   " gives l = 3 and count = 3, so the whitespace-only branch disables posting
-		// and clears textChanged. 141 letters take the over-limit branch instead.
+		// Example: "   " gives l = 3 and only invisible characters, so the blank branch disables
+		// posting and clears textChanged. Two ideographic spaces or a lone zero width space do the
+		// same. 141 letters take the over-limit branch instead.
 		int l = s.length();
-		int count = 0;
 		if (l == 0) {
 			textChanged = false;
 			mPostImg.setEnabled(false);
@@ -115,11 +163,7 @@
 		}
 
 		if (l > 0) {
-			for (int i = 0; i < l; i++)
-				if (Character.isSpace(s.charAt(i)) || s.charAt(i) == '\n')
-					count++; // 统计窜中的空格个数
-
-			// The limit is checked before the whitespace test, so 141 spaces still show a red
+			// The limit is checked before the blank test, so 141 spaces still show a red
 			// counter and keep textChanged true. Cancel then asks for confirmation even though
 			// posting is off.
 			if (l > DESCRIPTION_LIMIT) { // content is longer than limit
@@ -135,7 +179,7 @@
 				str.setSpan(new ForegroundColorSpan(Color.RED), 0, len,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mEtCommentLimit.setText(str);
-			} else if (count == l) { // only have space or '\n'
+			} else if (isBlankComment(s)) { // only invisible characters
 				textChanged = false;
 				mPostImg.setEnabled(false);
 				mPostImg.setImageResource(R.drawable.actionbar_ic_finish_disable);
@@ -191,6 +235,14 @@
 			}
 			break;
 		case R.id.comment_right_btn:
+			// The text is checked again instead of trusting the button state. A blank or over-long
+			// text is never handed on, does not use up the single submit, and the button and
+			// counter are brought back in line with the text.
+			if (!canSubmit(mEtComment.getText())) {
+				LOGD("refused to submit a blank or over-long comment");
+				afterTextChanged(mEtComment.getText());
+				break;
+			}
 			// Guards against a double submit; the flag is set before the activity is checked, so a
 			// tap while detached also uses up the single submit.
 			if (!isClick) {
@@ -260,7 +312,8 @@
 				.findViewById(R.id.comment_text_limit);
 		mCancelImg = (ImageView) root.findViewById(R.id.comment_left_btn);
 		mPostImg = (ImageView) root.findViewById(R.id.comment_right_btn);
-		// Posting starts disabled until afterTextChanged sees text that is not only whitespace.
+		// Posting starts disabled until afterTextChanged sees text within the limit that has at
+		// least one visible character.
 		mPostImg.setEnabled(false);
 		mPostImg.setImageResource(R.drawable.actionbar_ic_finish_disable);
 		mCancelImg.setOnClickListener(this);
